A video page in the full-screen viewer forgets where it was. Rotate the device, or leave the app and come back, and the video starts again from the beginning, even if the user had paused it. That is tiresome with anything longer than a few seconds.

A page should pick up near the point it had reached, including when the system or the pager rebuilds it from saved state. If the user had paused the visible video, it should come back paused. A video that had finished, or was in its last second, should still start over. Pages swiped back into view should still play.

The prepared listener is the only place here that decides what happens when a player becomes ready, and its decision is very small. It hides the spinner and the cover, and if getUserVisibleHint() is true it calls start(). Nothing in it asks how far the video had got before, because nothing in the class records that. A freshly prepared player stands at zero, so every preparation of a visible page is a start from the beginning.

That would be harmless if a page prepared only once, but it does not. Rotation builds a new view with a new VideoView, which loads its URI from scratch. Leaving the app has the same effect by another route: VideoView releases its player when its surface is destroyed and opens the video again when the surface returns, calling the same listener. In both cases the position is lost along with the old player. A deliberate pause is lost as well, since the visibility hint is the only thing consulted.

Take a video of 120000 ms that is playing at 45000 when the user rotates. Today the listener runs on the new view, sees the hint as true and calls start(), so playback begins at 0. With the position carried across, the listener seeks to 45000 and then starts. If the user had paused at 45000 instead, today's result is still playback from 0, whereas the page should seek to 45000 and stay still.

So I need two facts: a position in milliseconds and whether the visible video was standing still. I keep both in fields, because a fragment can outlive its view, and I write both to the saved state, because rotation or a state-saving pager can replace the fragment itself. The arguments are the wrong home for this. They describe which video the page shows, and newInstance fills them once; playback progress is state, and the savedInstanceState bundle that onViewCreated already receives is made for it.

The moment of recording matters. Waiting for onStop is risky, since the surface, and the player with it, may already be gone by then. onPause comes while the player is still alive, so I record there. I also record in onSaveInstanceState, because a pager that saves a page before removing it can ask for the state while the page is still resumed, with no onPause having happened yet. I do not pause the video in onPause. A page that is partly covered by another window keeps playing today, and nothing in this need calls for changing that.

Recording twice brings a trap. onSaveInstanceState can also run after the surface has gone, and a VideoView without a prepared player answers zero for its position. Storing that zero would wipe out the good value taken in onPause. I therefore treat a position of zero as no information and leave the earlier values alone. The same rule protects someone who returns to the app and leaves again before the video has prepared: the 45000 from the first departure is still there for the second return.

For that rule to be safe, the recorded values must not linger after use. Once the listener has applied them it clears both, so a later zero cannot bring back a stale position from an earlier visit. The cost is that a video paused at exactly zero is not remembered as paused and plays on return, which is what happens to it now, so I accept it.

isPrepared needs attention too. It is set to true in the listener and, as its comment says, nowhere else, so it stays true after the view is destroyed. If the same fragment then gets a new view, the flag claims readiness that the new player does not have. The recording code relies on the flag to know that mVideoView is bound and has been prepared at least once, so I clear it in onDestroyView. Its comment has to change with it, and should also admit that the flag can outlast the surface, which is why the zero check exists beside it.

A finished video is the case that would go wrong with a naive version. At the end it is not playing and its position is about its duration, so it looks just like a video paused by the user at 120000. Restoring that would leave the page on its last frame with nothing left to play. I compare against the duration instead: with less than 1000 ms remaining, both values are reset and the page starts over as it does today. At 120000 of 120000 the remainder is 0, so it restarts; at 45000 the remainder is 75000, so it resumes. A duration that is unknown is not positive, and the comparison is skipped for it.

Standing still does not always mean that the user pressed pause. According to the class comment, setUserVisibleHint pauses a page that goes out of view, so a neighbouring page in the pager is also not playing. I count a video as paused by the user only if the page is visible at the time of recording. A page recorded while hidden keeps its position but not the pause, so swiping back to it still plays it, now from where it was.

The listener applies the position before deciding whether to start, so that playback does not begin at zero and then jump. VideoView is already in its prepared state when it calls the listener, so seekTo takes effect at once. The plain seekTo may land on a key frame slightly before the requested point, which is acceptable for resuming. A hidden page that prepares also seeks, and is then ready at the right place when it comes into view.

Tests should pin down recreation with a playing video, with a paused one and with a finished one, checking both the position and whether start() is called. I would add one that saves state after the player has been released and expects the earlier position to survive, one that leaves twice before preparation completes, and one that records a hidden page and expects it to play once visible. A first opening with no saved state should neither seek nor stay paused. The creation path through FullScreenMediaView still calls newInstance(item) with the same argument, so nothing changes for it.

@@ -4,7 +4,9 @@
  * VideoView at the video. A cover image and a spinner stay visible until the player reports it is
  * prepared. From then on, playback follows the page's user-visible hint: it starts on prepare only
  * if the page is visible, and setUserVisibleHint starts or pauses it later, but only once prepared
- * and while a view exists. A tap on the background asks the parent viewer to toggle its caption.
+ * and while a view exists. The position, and a pause made by the user, are remembered when the page
+ * is paused or saved, and are applied the next time the player prepares. A tap on the background
+ * asks the parent viewer to toggle its caption.
  */
 package com.zalveren.reader.ui.media;
 
@@ -33,6 +35,12 @@
     private static final String TAG = "FullScreenVideoView";
     private static final String ARG_VIDEO_PATH = "video_path";
     private static final String ARG_COVER_PATH = "cover_path";
+    private static final String STATE_RESUME_POSITION = "video_resume_position";
+    private static final String STATE_KEEP_PAUSED = "video_keep_paused";
+    /**
+     * A video with less than this left to play counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
     @BindView(R.id.video_view)
     VideoView mVideoView;
     @BindView(R.id.video_cover)
@@ -41,10 +49,19 @@
     ProgressBar mLoading;
     FullScreenMediaItem mFullScreenMediaItem;
     /**
-     * Set only by the prepared listener. Until then, setUserVisibleHint ignores visibility changes
-     * and leaves them to that listener, which checks the hint itself.
+     * Set only by the prepared listener and cleared with the view. Until it is set,
+     * setUserVisibleHint ignores visibility changes and leaves them to that listener, which checks
+     * the hint itself. It stays set when the player is lost together with its surface.
      */
     private boolean isPrepared;
+    /**
+     * Position in milliseconds to seek to on the next prepare, or 0 to play from the beginning.
+     */
+    private int mResumePosition;
+    /**
+     * True if the user had paused the visible video, so the next prepare must not start it.
+     */
+    private boolean mKeepPaused;
 
     public static Fragment newInstance(FullScreenMediaItem item) {
         FullScreenVideoView fragment = new FullScreenVideoView();
@@ -67,6 +84,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Without saved state the fields keep what this fragment remembered from its previous view.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            mKeepPaused = savedInstanceState.getBoolean(STATE_KEEP_PAUSED);
+        }
         // Anchoring the controller to the video view places its playback bar over the video.
         MediaController mc = new MediaController(getActivity());
         mc.setAnchorView(mVideoView);
@@ -80,10 +102,16 @@
             isPrepared = true;
             mLoading.setVisibility(View.GONE);
             mVideoCover.setVisibility(View.GONE);
-            // play video when is prepared and current view is visible
-            if (getUserVisibleHint()) {
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            // play video when is prepared and current view is visible, unless the user paused it
+            if (getUserVisibleHint() && !mKeepPaused) {
                 mVideoView.start();
             }
+            // Both values are used up here, so they cannot affect a later prepare.
+            mResumePosition = 0;
+            mKeepPaused = false;
         });
 
         // The cover loads alongside the video and covers the still-blank VideoView until the
@@ -112,6 +140,51 @@
     }
 
     @Override
+    public void onPause() {
+        // The player is still alive here; by onStop its surface may already be gone.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager can save a page that has not been paused yet.
+        rememberPlayback();
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_KEEP_PAUSED, mKeepPaused);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new player, which has to prepare again.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the position and a pause made by the user for the next prepare.
+     */
+    private void rememberPlayback() {
+        if (!isPrepared) return;
+
+        // A VideoView that has lost its player reports zero; the values recorded earlier stand.
+        int position = mVideoView.getCurrentPosition();
+        if (position <= 0) return;
+
+        int duration = mVideoView.getDuration();
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            mResumePosition = 0;
+            mKeepPaused = false;
+            return;
+        }
+        mResumePosition = position;
+        // A hidden page is paused by setUserVisibleHint, so only a visible one counts as paused by
+        // the user.
+        mKeepPaused = getUserVisibleHint() && !mVideoView.isPlaying();
+    }
+
+    @Override
     public View getTransitionView() {
         // Video pages supply no view for the viewer's transition.
         return null;
